The app's startup trace records only how long startup took as a whole. It carries none of the context the app already collects for crash reports: consent state, installer, and WebView package and version. It also cannot show which phase was slow. A slow startup therefore can't be split by installer or WebView release, and it can't be blamed on Firebase initialisation, the Crashlytics context lookups or the Remote Config setup. The startup trace should carry the same non-personal context as the crash reports, plus a duration for each of these phases. The advertising ID must never go onto it.

Right now `onCreate` gets a `Trace` from `e_2.f("ZenleRiaApplication_Trace")`, initialises `FirebaseApp`, calls `super.onCreate()`, and stops the trace. The existing comment says the trace covers both the Firebase initialisation and the superclass setup, and that is the only figure it reports. The hooks this class overrides (`setupCrashlyticsConsent`, `setupCrashlyticsInfo`, `setupRemoteConfig`, `setAdvertisingId`) all send their values to Crashlytics or Remote Config only. They have no way to reach the trace, because it is a local variable in `onCreate`.

So the context is collected once but used in only one place. `installer_id`, `webview_package`, `webview_version` and `consent_gam` are exactly the dimensions I would want to split startup time by. A WebView update or a sideloaded install can change startup cost, yet the performance data can't show that. The single duration also mixes phases of very different kinds. `FirebaseApp.initializeApp` is SDK work. `setupCrashlyticsInfo` makes package manager calls through `getInstallerId` and `TemplateWebView.getPackageInfo`. `setupRemoteConfig` builds settings and hands them to `setConfigSettingsAsync`.

The hooks are probably called from `super.onCreate()`, which runs while the trace is still open. That suggests the shape of the fix: keep the running trace in a field for the length of `super.onCreate()` and let the hooks write to it. I'll add a `startupTrace` field, set it right after the trace is created and before `FirebaseApp.initializeApp`, and clear it just before `stop()`. Outside that window the field is null and the hooks behave exactly as they do now. That matters because `setupCrashlyticsConsent` is probably called again later, when the user answers a consent prompt. A call then must not touch a stopped trace, and it should still update the Crashlytics key.

I also considered passing the trace down as a parameter, but the hooks override superclass methods whose signatures I must keep. Building a second trace per phase would split one startup into several unlinked records, which defeats the point. A field plus two small private helpers keeps each hook change to a line or two. `putTraceAttribute(name, value)` handles attributes and `putTraceMetric(name, start)` handles phase durations.

Firebase Performance puts limits on custom attributes, as I understand the documented ones. There are at most five per trace, names are at most 40 characters, and values are at most 100 characters; null values aren't accepted. The four names I reuse are well under the name limit, and four attributes fit within five. Values are a different matter. `packageInfo.versionName` can be null, and in principle an installer package name could be long. So the helper skips null or empty values and cuts anything longer than `MAX_TRACE_ATTRIBUTE_LENGTH` (100) to that length. Skipping rather than writing a placeholder matches the rule the file already states for Crashlytics: a missing installer or WebView leaves the key unset rather than empty. I extend that comment so it says the trace attributes follow the same rule.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes during startup. That needs one new import next to `android.os.Build`. `onCreate` records `firebase_init_ms` around `FirebaseApp.initializeApp(this)` and `app_setup_ms` around `super.onCreate()`. `setupCrashlyticsInfo` records `crashlytics_info_ms` from its first line through `Logger.plant`, and `setupRemoteConfig` records `remote_config_setup_ms`. `putTraceMetric` reads the field once and does nothing when it is null. The hook metrics are therefore dropped for any call outside startup, while the Crashlytics work in those hooks still runs unchanged.

The Remote Config figure needs some care. The existing comment says `setConfigSettingsAsync` is not awaited, so the metric covers only the synchronous part: building the settings, `w(RemoteConfigExecutors.get())`, and starting the task. I'll extend that comment to say so, so nobody reads the metric as the time to apply the settings.

The advertising ID stays out of the trace on purpose. Trace attributes show up in aggregated performance reports, where an advertising identifier has no place. I'll put a comment in `setAdvertisingId` saying it goes to Crashlytics only, so a later maintainer doesn't "complete the set". Consent, by contrast, is a plain boolean, and I record it as `String.valueOf(hasConsent)`.

Take an example of a store install on a device whose WebView lookup succeeds with a versionName set. Today the trace yields only its total duration, and Crashlytics receives `installer_id`, `webview_package`, `webview_version` and `consent_gam=true`. With the new lines, the same Crashlytics keys are set. The trace also carries those four values as attributes, plus metrics: `firebase_init_ms`, `app_setup_ms`, and — if the hooks run during `super.onCreate()`, as they probably do — `crashlytics_info_ms` and `remote_config_setup_ms`. Now take a sideloaded install where `getInstallerId` returns null and `TemplateWebView.getPackageInfo` returns null. Neither Crashlytics nor the trace gets `installer_id` or the WebView values, and `consent_gam` and the timing metrics are still present.

Several things stay as they are. The trace name is unchanged, and the trace is still started before `FirebaseApp.initializeApp` and stopped after `super.onCreate()` returns. Each Crashlytics key keeps its name and its condition. `getInstallerId` is untouched, and so is its public signature. Nothing in the program calls this class directly that I know of, and the overridden hooks keep their signatures. If `super.onCreate()` throws, the trace is left unstopped just as it is today. The field isn't cleared in that case either, but the process is going down anyway, so I don't add a finally block that would shift when `stop()` runs.

There is one ordering detail. `app_setup_ms` has to be written while the field is still set, and the field has to be cleared before `stop()`. That way no hook can write to the trace between stopping and clearing.

A test should cover several cases. Running the hooks inside `onCreate` puts the attributes and the four metrics on the trace. Calling `setupCrashlyticsConsent` after `onCreate` updates Crashlytics and leaves the stopped trace alone. A null `versionName` produces no `webview_version` attribute. A value longer than 100 characters arrives cut to exactly 100. And `setAdvertisingId` never adds anything to the trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,6 +38,13 @@
 import zd.Logger;
 
 public final class ZenleRiaApplicationImpl extends ZenleRiaApplication {
+    // Firebase Performance accepts custom attribute values of at most this many characters.
+    private static final int MAX_TRACE_ATTRIBUTE_LENGTH = 100;
+
+    // Startup trace while super.onCreate runs the setup hooks; null before and after, so hook calls
+    // made later only reach Crashlytics.
+    private Trace startupTrace;
+
     /**
      * Returns the installing app's package name, or null if the lookup throws for any reason, such
      * as an unknown package name.
@@ -63,38 +71,54 @@
     protected void setupCrashlyticsConsent() {
         boolean hasConsent = AdConsent.INSTANCE.hasConsent();
         FirebaseCrashlytics.getInstance().setCustomKey("consent_gam", hasConsent);
+        putTraceAttribute("consent_gam", String.valueOf(hasConsent));
     }
 
     @Override
     public void onCreate() {
         Trace startTrace = e_2.f("ZenleRiaApplication_Trace");
+        // The hooks called from super.onCreate copy their context onto this trace while it is
+        // open, so slow startups can be split by installer, WebView and consent.
+        startupTrace = startTrace;
         // The trace is stopped only after super.onCreate returns, so it covers both the Firebase
-        // initialisation and the superclass setup.
+        // initialisation and the superclass setup. Each of the two phases is also a metric.
+        long firebaseStart = SystemClock.elapsedRealtime();
         FirebaseApp.initializeApp(this);
+        putTraceMetric("firebase_init_ms", firebaseStart);
+        long setupStart = SystemClock.elapsedRealtime();
         super.onCreate();
+        putTraceMetric("app_setup_ms", setupStart);
+        // Cleared before stopping, so no hook writes to a stopped trace.
+        startupTrace = null;
         startTrace.stop();
     }
 
     @Override // com.zenleria.ZenleRiaApplication
     protected void setupCrashlyticsInfo() {
+        long infoStart = SystemClock.elapsedRealtime();
         String str = getApplicationInfo().packageName;
         r_2.f(str, "applicationInfo.packageName");
         String installerId = getInstallerId(this, str);
         // Each key is set only when its value was found, so a missing installer or WebView leaves
-        // the key unset rather than empty.
+        // the key unset rather than empty. The startup trace attributes follow the same rule.
         if (installerId != null) {
             FirebaseCrashlytics.getInstance().setCustomKey("installer_id", installerId);
+            putTraceAttribute("installer_id", installerId);
         }
         PackageInfo packageInfo = TemplateWebView.getPackageInfo(this);
         if (packageInfo != null) {
             FirebaseCrashlytics.getInstance().setCustomKey("webview_package", packageInfo.packageName);
             FirebaseCrashlytics.getInstance().setCustomKey("webview_version", packageInfo.versionName);
+            putTraceAttribute("webview_package", packageInfo.packageName);
+            putTraceAttribute("webview_version", packageInfo.versionName);
         }
         Logger.plant(new CrashlyticsTree());
+        putTraceMetric("crashlytics_info_ms", infoStart);
     }
 
     @Override // com.zenleria.ZenleRiaApplication
     protected void setupRemoteConfig() {
+        long setupStart = SystemClock.elapsedRealtime();
         h_2.b_2 builder = new h_2.b_2();
         // builder.e(0L) is applied only when the force-refresh flag is set; otherwise the
         // builder's defaults stand.
@@ -106,13 +130,41 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         r_2.f(firebaseRemoteConfig, "getInstance()");
         firebaseRemoteConfig.w(RemoteConfigExecutors.get());
-        // The settings are applied asynchronously, and the returned task is not awaited here.
+        // The settings are applied asynchronously, and the returned task is not awaited here, so
+        // the metric below covers only the synchronous part of this setup.
         firebaseRemoteConfig.setConfigSettingsAsync(build);
+        putTraceMetric("remote_config_setup_ms", setupStart);
     }
 
     @Override // com.zenleria.ZenleRiaApplication
     protected void setAdvertisingId(String advertisingId) {
         r_2.g(advertisingId, "advertisingId");
+        // The advertising ID goes to Crashlytics only; it is never copied onto the startup trace,
+        // whose attributes appear in aggregated performance reports.
         FirebaseCrashlytics.getInstance().g(advertisingId);
     }
+
+    /**
+     * Copies a context value onto the startup trace while it runs. Null or empty values are
+     * skipped, as the trace would not accept them, and longer values are cut to the length it
+     * accepts.
+     */
+    private void putTraceAttribute(String name, String value) {
+        Trace trace = startupTrace;
+        if (trace == null || value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_TRACE_ATTRIBUTE_LENGTH) {
+            value = value.substring(0, MAX_TRACE_ATTRIBUTE_LENGTH);
+        }
+        trace.putAttribute(name, value);
+    }
+
+    /** Records the milliseconds since {@code start} as a metric on the startup trace while it runs. */
+    private void putTraceMetric(String name, long start) {
+        Trace trace = startupTrace;
+        if (trace != null) {
+            trace.putMetric(name, SystemClock.elapsedRealtime() - start);
+        }
+    }
 }
